The region of an effect can only be read and written as a flat float array, with x and y values interleaved. Every caller that thinks in points, such as the corners of a mask shape, has to pack and unpack that array by hand, and an odd length or a null region is easy to get wrong. The Meishe-backed effect wrapper should also let callers read and write the region as a sequence of 2D positions, using the same position type the other getters and setters already use. The existing array-based region calls must keep working exactly as they do now.

Today the wrapper hands the region straight through in both directions. getRegion returns whatever float array the SDK returns, without a copy. setRegion forwards the caller's array without checking its length or its values. The class comment says so: region settings pass through as is. The array holds points as consecutive x and y values, and nothing in this class turns them into points.

That is awkward next to the rest of the file. Every other geometric value already crosses the boundary as a value type. getPosition2DVal copies an NvsPosition2D into a new EditorPosition2D. setPosition2DVal builds a fresh NvsPosition2D from pos.x and pos.y. The region is the one shape-like setting where callers are left with raw interleaved floats. Any caller that holds a list of points has to do the index arithmetic itself, and there is no single place that decides what happens with a null region or an odd-length array.

I want a point-based pair next to the array-based pair. getRegionPoints reads the SDK region and returns an array of EditorPosition2D. setRegionPoints takes such an array, packs it into a new float array and passes it to the SDK's setRegion. getRegion and setRegion stay untouched, so existing callers get exactly the same arrays and the same forwarding as before. The setRegion comment about having no length or value checks stays true.

I keep the conversion in two private static helpers at the end of the class rather than inline. The packing and unpacking are pure array work with no SDK state, and keeping them separate keeps the two public methods as thin one-line forwards, like everything else here. I considered making the helpers part of EditorPosition2D or a shared utility. That would reach into classes outside this adapter, and the flat layout is a detail of this SDK's region, so it belongs in this wrapper. For the same reason the new methods carry no @Override. Declaring them on EditorFx would be a separate change to the base class. Until then they are probably used only from code in this package that holds the concrete wrapper.

The types line up without casts. The existing getters pass NvsPosition2D's x and y into the EditorPosition2D constructor, and the setters pass EditorPosition2D's x and y into the NvsPosition2D constructor. So EditorPosition2D takes and exposes the same float values the region array stores. Unpacking is new EditorPosition2D(region[2 * i], region[2 * i + 1]). Packing writes points[i].x and points[i].y back into slots 2 * i and 2 * i + 1.

Edge cases need an explicit decision. If the SDK returns null, or an array shorter than two values, getRegionPoints returns an empty array instead of null. That empty array is a shared zero-length constant, which is safe because nothing can be stored in it. If the length is odd, the point count is length / 2 and the trailing unpaired value is ignored rather than turned into half a point. On the write side, a null points array becomes a null float array passed to setRegion. So setRegionPoints(null) means the same as setRegion(null) does today, and I do not invent new SDK semantics. A null element inside the points array throws a NullPointerException on its x. That matches setPosition2DVal, which is documented as requiring a non-null position.

Two examples. Suppose the SDK region is {0.1, 0.2, 0.5, 0.6, 0.9}. getRegion still returns that same five-element reference. getRegionPoints returns two new positions, (0.1, 0.2) and (0.5, 0.6), and drops the 0.9. Now suppose a caller passes three points, (-0.5, 0.5), (0.5, 0.5) and (0.5, -0.5), to setRegionPoints. The SDK receives a new six-element array {-0.5, 0.5, 0.5, 0.5, 0.5, -0.5}. Later changes to the caller's position objects do not reach the SDK, just as with the other setters that build a fresh SDK value.

Each read builds new position objects and each write builds a new array, so this still holds: no state is kept besides the wrapped object. The class comment needs one more sentence. It should say the region can also be exchanged as points, packed and unpacked on every call. Otherwise "region settings pass through as is" would no longer describe everything the class does with the region.

A test should check several things. First, an even-length region round-trips through getRegionPoints and setRegionPoints into an identical float array. Second, an odd-length region yields length / 2 points and loses only the last value. Third, a null region and a one-element region both give an empty, non-null array. Fourth, setRegionPoints(null) reaches the SDK as null. Fifth, an empty points array reaches the SDK as a zero-length array, not null. It should also confirm that getRegion and setRegion behave as before, with the same reference returned and no copying on the array path.

@@ -2,8 +2,10 @@
  * Adapts a com.meicam.sdk NvsFx to the app's EditorFx API by passing every call to one wrapped SDK
  * effect. Keyframe queries, scalar parameters and region settings pass through as is, while colors
  * and 2D and 3D positions are rebuilt as the other side's value type on every call. The
- * description is mapped by the shared EditorNvsTranslator. No state is kept besides the wrapped
- * object, so values are never cached or checked here.
+ * description is mapped by the shared EditorNvsTranslator. The region can also be read and
+ * written as EditorPosition2D points, which are unpacked from or packed into the SDK's flat x,y
+ * array on every call. No state is kept besides the wrapped object, so values are never cached
+ * or checked here.
  */
 package com.sina.weibo.avkit.core.nvs;
 
@@ -25,6 +27,11 @@
 	private NvsFx mNvsInstance;
 
 	/**
+	 * Returned for a null or too-short region; a zero-length array can be shared safely.
+	 */
+	private static final EditorPosition2D[] EMPTY_REGION_POINTS = new EditorPosition2D[0];
+
+	/**
 	 * Reachable only from this package; the given instance is kept without a null check.
 	 */
 	EditorNvsFx(NvsFx instance) {
@@ -100,6 +107,14 @@
 		return mNvsInstance.getRegion();
 	}
 
+	/**
+	 * Reads the region as points, pairing consecutive values of the SDK's flat array as x and y.
+	 * A null region gives an empty array, and a trailing unpaired value is ignored.
+	 */
+	public EditorPosition2D[] getRegionPoints( ){
+		return toRegionPoints(mNvsInstance.getRegion());
+	}
+
 	public boolean getRegional( ) {
 		return mNvsInstance.getRegional();
 	}
@@ -258,6 +273,14 @@
 	public void setRegion( float[] value ){
 		// The array is forwarded as is, without length or value checks here.
 		mNvsInstance.setRegion(value);
+	}
+
+	/**
+	 * Writes the region from points, packing each x and y into a new flat array for the SDK.
+	 * A null array is forwarded as null, the same as setRegion; each point must be non-null.
+	 */
+	public void setRegionPoints( EditorPosition2D[] points ){
+		mNvsInstance.setRegion(toRegionArray(points));
 	}
 
 	public void setRegional( boolean value ){
@@ -278,4 +301,27 @@
 		// stored on this wrapper.
 		return EditorNvsTranslator.getInstance().getEditor(mNvsInstance.getDescription());
 	}
+
+	private static EditorPosition2D[] toRegionPoints( float[] region ){
+		if ( region == null || region.length < 2 ) {
+			return EMPTY_REGION_POINTS;
+		}
+		EditorPosition2D[] points = new EditorPosition2D[region.length / 2];
+		for ( int i = 0; i < points.length; i++ ) {
+			points[i] = new EditorPosition2D(region[2 * i],region[2 * i + 1]);
+		}
+		return points;
+	}
+
+	private static float[] toRegionArray( EditorPosition2D[] points ){
+		if ( points == null ) {
+			return null;
+		}
+		float[] region = new float[points.length * 2];
+		for ( int i = 0; i < points.length; i++ ) {
+			region[2 * i] = points[i].x;
+			region[2 * i + 1] = points[i].y;
+		}
+		return region;
+	}
 }
